When Bluetooth is switched back on, scanning always resumes after a fixed 3000 ms. Applications cannot shorten or lengthen that wait. They also cannot stop the scanner from pausing and resuming by itself when they prefer to manage adapter changes themselves.

The wanted behaviour:
- The resume delay is configurable, defaults to today's 3000 ms, and rejects negative values.
- A delay of zero resumes right away, still in order on the handler thread.
- Automatic pause and resume on adapter broadcasts can be switched off and on again while ranging.
- With nothing configured, behaviour stays exactly as it is now.

The Bluetooth state receiver inside the scanner base reacts to adapter STATE_CHANGED broadcasts. When the adapter reports STATE_OFF or STATE_TURNING_OFF, it posts a ScanPauseTask through postTask. When it reports STATE_ON, it builds a ScanResumeTask and hands it to handler.postDelayed with a local `long timeOut = 3000`. Two things are hard-wired there: the wait before resuming, and the decision to react to the broadcast at all. The only condition is that a listener is registered and the state is one of the three handled ones.

A fixed 3000 ms is a reasonable default, but the right value depends on the device and the app. Some stacks are ready almost immediately after STATE_ON, and an app that wants ranging back quickly has no way to ask for it. Others need longer, and the app cannot extend the wait either.

Some apps also handle adapter changes themselves, for example by calling stopRanging and startRanging around them. For those, the automatic pause and resume only gets in the way. Today the only escape is to never have a listener, and addTracker always registers one through registerStateReceiver when scanning is switched on.

I want both reactions configurable, with defaults that reproduce today's behaviour exactly. There are three parts:
- A public static constant DEFAULT_RESUME_DELAY_MILLIS of 3000L.
- A volatile resumeDelayMillis field that starts at that constant.
- A volatile followAdapterState flag that starts true.

Volatile suits both fields, because the broadcast arrives on the main thread while setters may be called from anywhere. Neither value needs to change together with other state, so a lock would add nothing. Each broadcast reads the delay once into a local, so a concurrent change cannot split one decision.

The setters follow the style the class already uses for argument checks. setResumeDelay throws IllegalArgumentException for a negative value, with a message in the same "negative number is not allowed for …" form that startRanging uses for notificationIndex. setFollowAdapterState simply stores the flag. Matching getters return the current values. I keep them as plain final methods, like postTask and getTrackers, rather than putting them on the BeaconService interface. That interface belongs to the rest of the program and other implementations may rely on its current shape.

I considered unregistering the receiver when following is switched off. I decided against it. Registration belongs to addTracker and the teardown posted by stopRanging, and touching it from a setter would mix two lifecycles. It would also force the setter to re-register when the flag is turned back on, while monitoring may or may not be active. So the receiver stays registered, and the flag is checked as a third condition next to `current != null && changed`. With the flag off, a broadcast is read and ignored, and switching it back on takes effect with the next broadcast.

For the resume path, a zero delay should not go through postDelayed with 0. It should behave like the pause path, which uses plain handler.post, so the resume still runs after tasks already queued on the notificationmgr thread. I route any timeOut of zero or less to handler.post. That also covers someone writing a negative number straight into the public field and bypassing the setter, which would otherwise reach postDelayed with a negative delay. The existing `handler == null` branch, which runs the task inline, stays first and unchanged. Handler is final and set in the constructor, so in practice it is never null, but I leave that branch alone.

I read the delay from `owner`, the BeaconScannerBase that the receiver already obtains through scanListener.scanner. The resume task is also posted to that object's handler, so delay and handler come from the same place. In practice owner is probably the same instance as the enclosing scanner.

Some examples make the difference concrete. First, nothing is configured and the adapter reports STATE_ON (12) while a listener is set. Today the resume is posted with a delay of 3000. With the new lines, timeOut is read as 3000, which is greater than zero, so postDelayed(resumeTask, 3000) runs exactly as before. Second, after setResumeDelay(0) the same broadcast takes the handler.post branch instead, and the resume runs as soon as the handler reaches it. Third, after setFollowAdapterState(false), a STATE_OFF (10) broadcast that today posts a ScanPauseTask now posts nothing, and scanning keeps whatever mode the app gave it. Finally, setResumeDelay(-1) throws and leaves the stored delay unchanged.

One edge I leave as it is: a resume that is already scheduled keeps the delay it was posted with. Changing the delay affects only the next STATE_ON broadcast, and the setter's doc says so. Cancelling or re-posting pending resumes would mean tracking the scheduled task, which is a separate concern.

The comments need updating as well. The comment above the turnedOn branch names 3000 ms and has to describe the configurable delay and the zero case. The class header should say that adapter broadcasts pause and resume scanning, with a configurable delay and an off switch. The new fields and methods get short javadoc in the same voice as the existing ones.

Nothing that callers use today changes: getTrackers, postTask, addTracker, startRanging and stopRanging keep their signatures and behaviour, and the receiver's cast to ScanListenerImpl is untouched. The tests I would write are:
- With defaults, a STATE_ON broadcast schedules the resume 3000 ms out.
- With a delay of 0, it is posted without delay.
- setResumeDelay rejects -1 and keeps the previous value.
- With following off, STATE_ON, STATE_OFF and STATE_TURNING_OFF broadcasts post no pause or resume task.
- After following is turned back on, the next STATE_OFF broadcast posts a pause again.

@@ -4,6 +4,8 @@
  * RegionStartTask that ends in addTracker, which switches scanning on when the first tracker is
  * added and then restarts ranging for the region. stopRanging removes the region from the
  * dispatcher and from the map, then posts a check that tears scanning down once the map is empty.
+ * Adapter broadcasts pause scanning when Bluetooth goes off and resume it after a configurable
+ * delay once it is back on; applications can also switch both reactions off.
  * Most work runs on the handler thread through postTask, and the code casts this to BeaconScanner,
  * so any other subclass would fail those casts.
  */
@@ -48,6 +50,20 @@
    public final Handler handler;
    public ScanListener listener;
    public BluetoothStateReceiver stateReceiver;
+   /**
+    * Resume delay in milliseconds used until setResumeDelay is called.
+    */
+   public static final long DEFAULT_RESUME_DELAY_MILLIS = 3000L;
+   /**
+    * How long the receiver waits after the adapter reports "on" before it resumes scanning. Zero
+    * posts the resume on the handler without a delay.
+    */
+   public volatile long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+   /**
+    * When false, adapter state broadcasts are still received but neither pause nor resume
+    * scanning, which leaves that to the application.
+    */
+   public volatile boolean followAdapterState = true;
 
    static {
       // Loads the provider's shared runtime.
@@ -195,6 +211,34 @@
    }
 
    /**
+    * Sets how long scanning waits to resume after Bluetooth is switched back on. The value applies
+    * to the next "on" broadcast; a resume that is already scheduled keeps its delay.
+    */
+   public final void setResumeDelay(long delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("negative number is not allowed for delayMillis.");
+      } else {
+         this.resumeDelayMillis = delayMillis;
+      }
+   }
+
+   public final long getResumeDelay() {
+      return this.resumeDelayMillis;
+   }
+
+   /**
+    * Chooses whether adapter state broadcasts pause and resume scanning. Turning it off does not
+    * unregister the receiver, so it can be switched back on while ranging.
+    */
+   public final void setFollowAdapterState(boolean follow) {
+      this.followAdapterState = follow;
+   }
+
+   public final boolean isFollowingAdapterState() {
+      return this.followAdapterState;
+   }
+
+   /**
     * Returns the live map, not a copy. Callers iterate its views, which ConcurrentHashMap keeps
     * weakly consistent while entries change.
     */
@@ -279,18 +323,23 @@
          }
 
          ScanListener current = BeaconScannerBase.this.listener;
-         if (current != null && changed) {
+         // With followAdapterState off, the broadcast is ignored and the application decides when
+         // scanning pauses or resumes.
+         if (current != null && changed && BeaconScannerBase.this.followAdapterState) {
             // The cast relies on registerStateReceiver, which only accepts a ScanListenerImpl.
             ScanListenerImpl scanListener = (ScanListenerImpl) current;
             BeaconScannerBase owner = scanListener.scanner;
-            // Resuming is delayed by 3000 ms on the handler; pausing is posted with no delay.
+            // Resuming is delayed by resumeDelayMillis on the handler, read once per broadcast;
+            // a delay of zero posts it like a pause. Pausing is posted with no delay.
             if (turnedOn) {
                ScanResumeTask resumeTask = new ScanResumeTask(scanListener);
                Handler handler = owner.handler;
+               long timeOut = owner.resumeDelayMillis;
                if (handler == null) {
                   resumeTask.run();
+               } else if (timeOut <= 0) {
+                  handler.post(resumeTask);
                } else {
-                  long timeOut = 3000;
                   handler.postDelayed(resumeTask, timeOut);
                }
             } else {
